Regions whose country has no translated string of its own are shown under whatever name was stored with them. That name may be in a different language from the rest of the list, and it is blank when the server config omits the country. The user then has to pick a dialing code from a foreign or empty label. For such regions, getLocalizedName should give the country's name in the device language. If that is not available it should give the stored name, and if that is blank, the dialing code. Countries that already have a translated string must keep it.

getLocalizedName promises more than it delivers. For a known set of country codes it returns a string resource, so the text follows the device language. For every other code the last branch assigns the stored name to localizedName and returns it as is. Nothing in that branch localizes anything, and nothing checks that there is a name to return.

The stored name comes from two sources: the server config or a resource string. I know that RegionRegistry builds config entries with optString for both the country and the country code, and optString yields an empty string when the key is missing. So a config entry without a country name becomes a region whose name is "", and if its code is unlisted, getLocalizedName returns "". When the config does supply a name, it is in whatever language the server uses, probably a single one for all clients.

The missing piece is already in the object. The country code is there, and java.util.Locale can turn a two-letter code into a country name in the device language. Adding one more resource branch per country would also work, but each one needs a string in every translation, and the server can send a new country at any time. Asking the platform covers the rest without any new resources.

I leave the existing resource branches as they are. The app has chosen its own wording for those countries, and the platform's wording may differ, so the system name should only come into play where there is no resource. That also means the change is confined to the final branch: a region with US still returns region_code_us, whatever its stored name is.

The order inside the fallback matters. The system name comes first, then the stored name, then the dialing code. Putting the stored name first would be more cautious, but it would leave the language mismatch untouched for every region with a name, which is the commoner half of the problem. The cost is that a default region outside the list, whose stored name came from a resource, now shows the platform's wording instead. The language is normally the same, though the spelling may differ slightly.

Take a region with code "+66", name "Thailand" and country code "TH" on a device set to French. Today TH matches none of the branches, so the result is "Thailand". With the fallback, Locale is asked for the display country of TH and the result should be "Thaïlande". Now take "+84" with an empty name and "VN": today the result is "", and afterwards it is the system's name for Vietnam. If the country code is empty too, today's result is again "", while the new one is "+84".

Locale has some habits I need to guard against. For an empty country it returns an empty string, and for a country it does not know it returns the code itself. Passing that through would replace a perfectly good stored name with two bare letters. So a result that is empty or equal to the code, ignoring case, counts as no name. Locale also accepts three-digit region numbers such as 419 and may name them, but those are not countries, so I only ask about codes made of exactly two letters.

A null country code still has to be safe. The constant-first equalsIgnoreCase calls already let null reach the last branch, and the system lookup must check for null before it matches the pattern. The comment there says null falls through to the stored name, which is no longer the whole story, so it has to speak of the last branch instead. Lower-case codes need no special handling: the pattern accepts both cases and Locale normalizes the country to upper case, so th and TH give the same name.

A stored name made only of spaces is as useless in a list as an empty one, so I trim before testing for blankness. A name that has content is returned exactly as stored, without trimming. With the no-argument constructor and no setters called, all three fields are null, and the method still returns null, because the dialing code is null as well. getName keeps returning the raw field, so any caller that wants the stored text still has it.

One thing still has to be checked. Locale's display name follows the default locale, whereas the resource strings follow the application's configuration. These normally agree, but if the app lets users choose a language of its own without updating the default locale, the two kinds of names would differ in the same list. It is also worth looking at how the login and phone-binding screens lay out a region, since one that prints the dialing code beside the name would show it twice in the last-resort case.

Tests should fix the default locale and restore it afterwards. They should pin that TH gives the French name under a French locale whatever the stored name is, that th gives the same, and that a null, empty or three-digit country code gives the stored name. They should also cover an unknown pair such as QQ, which must give the stored name and not QQ, and a blank name with no usable country code, which must give the dialing code. A listed code such as US should still resolve to its resource.

@@ -1,14 +1,17 @@
 /*
  * Holds one selectable region: a dialing code, a display name and a two-letter country code.
- * getLocalizedName returns a resource string for ten known country codes and the stored name for
- * any other code. All three fields are mutable through setters, and the no-argument constructor
- * leaves them null.
+ * getLocalizedName returns a resource string for ten known country codes. For any other code it
+ * returns the system's name for the country in the device language, then the stored name, then the
+ * dialing code, whichever is available first. All three fields are mutable through setters, and the
+ * no-argument constructor leaves them null.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import com.torbedor.iReader.app.IreaderApplication;
 
 import com.jhq.fenai.R;
+
+import java.util.Locale;
 
 public class RegionInfo {
 
@@ -18,13 +21,15 @@
   private String code;
 
   /**
-   * Name taken from the server config or a resource string, returned unchanged for country codes
-   * without a localized entry.
+   * Name taken from the server config or a resource string. getLocalizedName returns it unchanged
+   * when neither a resource string nor the system can name the country. It is blank when the server
+   * config leaves the country out.
    */
   private String name;
 
   /**
-   * Two-letter code such as HK, read only by getLocalizedName to choose a resource.
+   * Two-letter code such as HK, used by getLocalizedName to choose a resource or to ask the system
+   * for the country's name.
    */
   private String countryCode;
 
@@ -50,12 +55,15 @@
   }
 
   /**
+   * Returns the label to show for this region. Countries with a resource string always use it; all
+   * others are named by getFallbackName.
+   *
    * The match ignores case, so hk and HK both return the region_code_hk string.
    */
   public String getLocalizedName() {
     String localizedName;
-    // Calling equalsIgnoreCase on the constant lets a null countryCode fall through to the stored
-    // name instead of throwing.
+    // Calling equalsIgnoreCase on the constant lets a null countryCode fall through to the last
+    // branch instead of throwing.
     if ("TW".equalsIgnoreCase(countryCode)) {
       localizedName = IreaderApplication.getInstance().getString(R.string.region_code_tw);
     } else if ("HK".equalsIgnoreCase(countryCode)) {
@@ -77,11 +85,43 @@
     } else if ("US".equalsIgnoreCase(countryCode)) {
       localizedName = IreaderApplication.getInstance().getString(R.string.region_code_us);
     } else {
-      // Example: TH is not in the list above, so a default region with code +66 returns its own
-      // stored name.
-      localizedName = name;
+      // Example: TH is not in the list above, so a region with code +66 returns the system's name
+      // for Thailand.
+      localizedName = getFallbackName();
     }
     return localizedName;
+  }
+
+  /**
+   * Names a region that has no resource string: the system's name for the country, else the stored
+   * name, else the dialing code so that the label is not blank.
+   */
+  private String getFallbackName() {
+    String systemName = getSystemName();
+    if (systemName != null) {
+      return systemName;
+    }
+    if (name == null || name.trim().isEmpty()) {
+      return code;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the country's name in the device language, or null when countryCode is not two letters
+   * or the system has no name for it.
+   */
+  private String getSystemName() {
+    // Locale also accepts region numbers such as 419, which are not countries.
+    if (countryCode == null || !countryCode.matches("[A-Za-z]{2}")) {
+      return null;
+    }
+    String systemName = new Locale("", countryCode).getDisplayCountry();
+    // Locale returns the code itself for a country it does not know.
+    if (systemName.isEmpty() || systemName.equalsIgnoreCase(countryCode)) {
+      return null;
+    }
+    return systemName;
   }
 
   public void setName(String name) {
